Saving notes is not safe. notes.json is overwritten in place, so an interrupted save can leave it empty or cut short. An empty file then counts as "no notes", and the next save discards everything; a cut-short one hides all notes and blocks ordinary saves. Changes made at the same moment from different screens or the sync worker can also silently undo each other. An interrupted save should leave the previous notes intact, simultaneous changes should all survive, and a damaged or empty notes.json should be recovered from a spare copy kept beside it. The JSON format and return values stay as they are.

The storage has two separate ways of losing notes, and both come from how a change reaches the disk. Every mutation except replaceAll loads the full list, alters it in memory and hands it to persist, which calls writeText directly on notes.json. Nothing protects the file while it is being written, and nothing stops a second mutation from running in the middle of the first.

The write is the first problem. writeText truncates the file and then fills it, so for a short time the only copy of the notes is empty or partial. The catch in persist deals with exceptions, but it cannot help when the process is killed at that point, and even when an exception is caught the old content is already gone. A phone app being killed is ordinary, so I do not want to treat this as a remote case.

What follows depends on where the write stops. If the file ends up with zero bytes, readNotes sees empty content and returns an empty list with no complaint. Say the store holds notes a1 and b2, and a save is interrupted right after truncation. The next addNote with id c3 loads an empty list, finds no duplicate, and persists an array holding only c3. It returns true, and a1 and b2 are gone for good.

If the file is cut in the middle instead, for example at `[{"id":"a1"`, the JSONArray constructor throws. The loading step before a write then yields null, so addNote returns false, and it does so on every later attempt. Refusing to write over an unreadable file is a sensible choice, but there is nothing to recover from, so the queries show an empty list and the ordinary mutations stay blocked. Only replaceAll gets past it, because it never reads.

The second problem is overlap. The mutators share no lock, and an instance lock would not be enough anyway: the quick note overlay builds its own repository, and so do the settings export and several activities. Suppose one thread calls addNote for c3 while another calls markSynced for a1. Both load a1 and b2. If addNote persists first, markSynced then writes its own list of two, and c3 disappears although both calls returned true.

For the overlap I put one lock in the companion object, so that all instances share it, and run the whole load, change and persist sequence inside it through mutateNotes. Locking only persist would not help, since the stale list is loaded before that. In the example, whichever call comes second now loads the result of the first, and the file ends with a1 marked as synced, b2 and c3. replaceAll reads nothing, but it takes the lock too, so that it cannot land between another caller's read and write.

The lock covers threads in one process. If a component runs in a process of its own, which I think is unlikely but still has to be checked in the manifest, it would not be covered. It also does not help a caller that fetches a note, works for a while and then passes a whole copy to updateNote, as the sync worker does when it stores a remote id. A change to that same note in between is still overwritten. Changes to other notes are safe, and that is the part this class can guarantee without new obligations for its callers.

For the write I use a temporary file in the same directory, sync it to storage, and rename it over the target. Until the rename, notes.json holds the old list; afterwards it holds the new one. The sync matters because a rename can otherwise become durable before the data does, which would bring back the empty file after a power loss. renameTo reports failure by returning false, so I turn that into an IOException; persist then logs it and returns false as it does for other errors, and this time the previous notes are still there.

The platform's AtomicFile is the obvious alternative. On older releases, though, it moves the base file aside while writing, and a concurrent read can interfere with that, so every query would have to take the lock as well. With a plain rename a reader always finds a complete file, and the queries need not wait for a save in progress.

The safe write prevents the damage this class causes itself, but a file damaged in some other way would still leave the user stuck. So after each successful save I write the same text to notes.json.bak in the same careful way. I prefer a mirror of the current list to the previous generation: recovery then normally loses nothing, and a deleted note does not live on in the spare copy until another save happens. The price is a second small write per change, which seems fair for one JSON file of notes.

The order of the two writes matters. notes.json goes first, so if the process dies in between, the main file is good and the backup is merely one change behind. A failure to refresh the backup is only logged, because the notes have been saved by then and returning false would mislead the caller. In that case the backup is stale, and a later recovery could miss the latest change, which is still much better than showing nothing.

On the reading side, readNotes turns to the backup in two cases: the content is empty, or reading and parsing it throws. persist always writes at least `[]`, so an empty file is a sign of damage and not of an empty store. With a backup holding a1 and b2, the addNote for c3 from before now starts from both and stores all three, and that save also repairs notes.json. A missing notes.json still means no notes, because it may have been removed on purpose and bringing old notes back would be surprising. Without a usable backup the outcome is as today: an empty file gives an empty list, and a malformed one throws. That also covers existing installations until their first save.

The results of the individual mutators have to stay put while their bodies move under the lock. addNote still refuses a duplicate id, updateNote still fails for an unknown one, and deleteNote still rewrites the file and returns true when nothing matched. markSynced, setPinned and markAgentComsSent repeat the same lookup by untrimmed id, so they share changeNote, which keeps that exact comparison. The timestamp in markAgentComsSent is now taken just before the lock, which can make it earlier by the length of the wait, and that does not matter for a value in whole seconds.

A test should pin down the recovery cases one by one: an empty notes.json with a good backup, a truncated one with a good backup, a truncated one without any, and a missing one beside a backup. It should also run many addNote calls from two repository instances on separate threads and expect every id to be present at the end. After replaceAll with an empty list, both files should contain `[]`. Lastly, a save whose write cannot complete should return false and leave the earlier notes readable.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's notes as one JSON array in notes.json in the app's private files directory,
- * rewriting the whole file on every change. Reads go through readNotes, which throws on a
- * malformed file; public query methods catch that and see an empty list. Every mutation is a
- * read-modify-write: load the full list, change it in memory, then serialize everything through
- * persist. Fields written as JSONObject.NULL by persist are turned back into nulls by
+ * rewriting the whole file on every change. Each rewrite is prepared in a temporary file and
+ * renamed into place, and the same content is mirrored to notes.json.bak. Reads go through
+ * readNotes, which uses the mirror when notes.json is damaged and throws on a malformed file it
+ * cannot replace; public query methods catch that and see an empty list. Every mutation is a
+ * read-modify-write under a lock shared by all instances: load the full list, change it in
+ * memory, then serialize everything through persist.
+ * Fields written as JSONObject.NULL by persist are turned back into nulls by
  * noteFromJsonObject, so the two must stay in step when Note gains or loses fields.
  */
 package com.fendalin.captureapp.notes
@@ -12,6 +15,8 @@
 import android.util.Log
 import com.fendalin.captureapp.console.AppLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +32,12 @@
     private val notesFile: File
         get() = File(context.filesDir, "notes.json")
 
+    /**
+     * Mirror of the last saved list, read only when notes.json is damaged.
+     */
+    private val backupFile: File
+        get() = File(context.filesDir, "notes.json.bak")
+
     fun getAllNotes(): List<Note> {
         return try {
             readNotes()
@@ -38,13 +49,38 @@
     }
 
     /**
-     * Throws if the file is not a valid JSON array; callers decide whether that means "no notes"
-     * or "abort". Entries that are not objects, or whose id is blank, are skipped.
+     * Falls back to the backup when notes.json is empty or malformed. Throws if it is malformed
+     * and no backup helps; callers decide whether that means "no notes" or "abort". A missing
+     * notes.json means that nothing is stored, so the backup is not consulted.
      */
     private fun readNotes(): List<Note> {
         if (!notesFile.exists()) return emptyList()
-        val content = notesFile.readText(Charsets.UTF_8).trim()
-        if (content.isEmpty()) return emptyList()
+        return try {
+            parseNotes(notesFile) ?: readBackup() ?: emptyList()
+        } catch (e: Exception) {
+            readBackup() ?: throw e
+        }
+    }
+
+    private fun readBackup(): List<Note>? {
+        if (!backupFile.exists()) return null
+        return try {
+            parseNotes(backupFile)?.also {
+                Log.w(TAG, "notes.json damaged, read ${it.size} notes from backup")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "readBackup failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for an empty file, which persist never writes, and throws if the content is not
+     * a valid JSON array. Entries that are not objects, or whose id is blank, are skipped.
+     */
+    private fun parseNotes(file: File): List<Note>? {
+        val content = file.readText(Charsets.UTF_8).trim()
+        if (content.isEmpty()) return null
         val arr = JSONArray(content)
         return (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { noteFromJsonObject(it) }
@@ -83,15 +119,17 @@
             title = note.title.trim(),
             body = note.body
         )
-        val list = readNotesForWrite() ?: return false
-        // Duplicate ids are refused instead of replaced; use updateNote to change an existing
-        // note.
-        if (list.any { it.id == trimmed.id }) {
-            Log.w(TAG, "addNote: id already exists ${trimmed.id}")
-            return false
-        }
-        list.add(trimmed)
-        return persist(list)
+        return mutateNotes { list ->
+            // Duplicate ids are refused instead of replaced; use updateNote to change an existing
+            // note.
+            if (list.any { it.id == trimmed.id }) {
+                Log.w(TAG, "addNote: id already exists ${trimmed.id}")
+                false
+            } else {
+                list.add(trimmed)
+                true
+            }
+        }
     }
 
     fun updateNote(note: Note): Boolean {
@@ -99,17 +137,19 @@
             Log.w(TAG, "updateNote: blank id rejected")
             return false
         }
-        val list = readNotesForWrite() ?: return false
-        val idx = list.indexOfFirst { it.id == note.id.trim() }
-        if (idx < 0) {
-            Log.w(TAG, "updateNote: note not found ${note.id}")
-            return false
-        }
-        list[idx] = note.copy(
-            title = note.title.trim(),
-            body = note.body
-        )
-        return persist(list)
+        return mutateNotes { list ->
+            val idx = list.indexOfFirst { it.id == note.id.trim() }
+            if (idx < 0) {
+                Log.w(TAG, "updateNote: note not found ${note.id}")
+                false
+            } else {
+                list[idx] = note.copy(
+                    title = note.title.trim(),
+                    body = note.body
+                )
+                true
+            }
+        }
     }
 
     fun deleteNote(id: String): Boolean {
@@ -118,8 +158,10 @@
             return false
         }
         // Returns true even when no note matched, because the file is rewritten either way.
-        val list = (readNotesForWrite() ?: return false).filter { it.id != id.trim() }.toMutableList()
-        return persist(list)
+        return mutateNotes { list ->
+            list.removeAll { it.id == id.trim() }
+            true
+        }
     }
 
     /**
@@ -128,12 +170,73 @@
      */
     fun replaceAll(notes: List<Note>): Boolean {
         val valid = notes.filter { it.id.isNotBlank() }
-        return persist(valid)
-    }
-
-    /**
-     * Overwrites the file with the full list; any exception is logged and reported as false, and
-     * the caller's list is left unchanged.
+        return synchronized(storeLock) { persist(valid) }
+    }
+
+    /**
+     * Runs one read-modify-write while holding the lock, so that no other change can slip in
+     * between the read and the write. Nothing is written when change returns false.
+     */
+    private fun mutateNotes(change: (MutableList<Note>) -> Boolean): Boolean {
+        return synchronized(storeLock) {
+            val list = readNotesForWrite() ?: return@synchronized false
+            change(list) && persist(list)
+        }
+    }
+
+    /**
+     * Replaces the note with this id by the result of change, or returns false if there is none.
+     * The id is compared as given, without trimming, unlike getNote and updateNote.
+     */
+    private fun changeNote(id: String, change: (Note) -> Note): Boolean {
+        return mutateNotes { list ->
+            val idx = list.indexOfFirst { it.id == id }
+            if (idx < 0) {
+                false
+            } else {
+                list[idx] = change(list[idx])
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so the target always holds either
+     * its old content or all of the new one. Throws if the target could not be replaced.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(context.filesDir, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename ${temp.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * A failure is only logged, because the notes themselves are already saved by then.
+     */
+    private fun refreshBackup(text: String) {
+        try {
+            replaceFile(backupFile, text)
+        } catch (e: Exception) {
+            Log.w(TAG, "refreshBackup failed", e)
+        }
+    }
+
+    /**
+     * Replaces the file with the full list, then mirrors it to the backup. Call it only while
+     * holding storeLock. Any exception is logged and reported as false, and the caller's list is
+     * left unchanged.
      */
     private fun persist(notes: List<Note>): Boolean {
         return try {
@@ -165,7 +268,9 @@
                 obj.put("tags", tagsArr)
                 arr.put(obj)
             }
-            notesFile.writeText(arr.toString(), Charsets.UTF_8)
+            val text = arr.toString()
+            replaceFile(notesFile, text)
+            refreshBackup(text)
             true
         } catch (e: Exception) {
             Log.e(TAG, "persist failed", e)
@@ -249,44 +354,36 @@
     }
 
     fun markSynced(id: String): Boolean {
-        val list = readNotesForWrite() ?: return false
-        // The id is compared as given, without trimming, unlike getNote and updateNote.
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return false
-        list[idx] = list[idx].copy(isSynced = true)
-        return persist(list)
+        return changeNote(id) { it.copy(isSynced = true) }
     }
 
     fun setPinned(id: String, pinned: Boolean): Boolean {
-        val list = readNotesForWrite() ?: return false
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return false
-        list[idx] = list[idx].copy(pinned = pinned)
-        return persist(list)
+        return changeNote(id) { it.copy(pinned = pinned) }
     }
 
     fun markAgentComsSent(id: String, itemId: String?, source: String): Boolean {
-        val list = readNotesForWrite() ?: return false
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx < 0) return false
-        val note = list[idx]
         // Local time with no zone offset, e.g. 2024-05-01T14:03:09, so the sorting by updatedAt
         // stays lexicographic.
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
         val itemTrimmed = itemId?.trim()?.takeIf { it.isNotEmpty() }
         // A blank source is recorded as "unknown", and a blank itemId becomes null.
         val s = source.trim().ifEmpty { "unknown" }
-        list[idx] = note.copy(
-            updatedAt = now,
-            agentComsSent = true,
-            agentComsItemId = itemTrimmed,
-            agentComsSource = s
-        )
-        return persist(list)
+        return changeNote(id) {
+            it.copy(
+                updatedAt = now,
+                agentComsSent = true,
+                agentComsItemId = itemTrimmed,
+                agentComsSource = s
+            )
+        }
     }
 
     companion object {
         private const val TAG = "LocalNotesRepository"
+
+        // Shared by all instances, since each screen or worker may create its own repository
+        // over the same file.
+        private val storeLock = Any()
 
         fun generateId(): String {
             // A random UUID with its dashes removed, giving 32 hex characters.
